The team info request decides which user it is for when the request object is created, not when it loads. If someone logs in, logs out or switches account and the same object is loaded again, it still asks for the earlier user, so the screen can show the wrong team info, or guest info to someone who is logged in. Each load should ask for whoever is logged in at that moment, and still use the guest id when nobody is. Looking up the user should happen on load, no longer on construction. The request path format and the public constructor must stay the same.

The constructor asks WrapinterfaceHelper for the logged-in user, copies the uid into the userId field, or an empty string when there is none, and never looks again. loadData then builds the path from mgdbId and that field, swapping an empty value for 00000000. The identity in the request is therefore fixed at construction, while the request itself can go out at any later time and more than once. The header comment even states this as a property of the class: a later login or logout does not change the request.

That is wrong for what this object is for. It fetches team info for an item and the current user, and "current" only means something at the moment of the request. Take an object built with mgdbId "123" while nobody is logged in. Its first load goes to GET_TEAM_INFO_URL followed by 123/00000000, which is right. The user then logs in with uid "42" and the same object is loaded again: today the path is still 123/00000000, because userId was settled as empty. With the lookup moved to load time, the second path becomes 123/42.

The opposite direction is worse, because it shows one person's data to another. Build the object while "42" is logged in, log out, and load: today the path is 123/42 although that user is gone. With the new code it is 123/00000000. A switch from "42" to "57" behaves likewise, with the present code staying on 42 and the new code asking for 57. Where the login state does not change between construction and load, both versions produce the same path.

The cause is the stored uid, so I want to remove the field and not merely refresh it. One option is a setter through which a screen pushes in a new uid after login, but that makes every user of the class responsible for noticing account changes, and a forgotten call brings the same fault back. Another is to refresh userId at the top of loadData and keep the constructor read as well. That works, but leaves two reads of the same fact and a field that looks authoritative between loads when it is not. A single lookup in a private helper, with its result held only in a local variable, leaves nothing to go stale.

The helper needs the Context that the constructor receives, so the object has to keep it. I considered keeping the application context instead, to avoid holding a screen for longer than necessary. But today the lookup receives exactly the context the caller supplied, and I do not want to assume that the user interface behind it accepts a different one. Calling a method on the context in the constructor would also add a new way for construction to fail. The object already holds the callback, which is probably tied to the same screen, so holding the context should not noticeably lengthen its lifetime. I will say in the constructor's documentation that it is retained.

The fallback rule must come through intact. Both a missing UserInfo and an empty uid lead to 00000000 today, in two steps: the constructor turns them into an empty string and loadData turns that into the guest id. I fold both into the helper, which returns either a non-empty uid or the guest id, so loadData only joins the pieces. It also calls getUid once and tests the same value it returns, where the present code calls it twice.

One effect is visible to callers. Creating the object no longer touches the user interface, and each load does. If that lookup were ever to throw, the exception would surface from loadData and not from the constructor, and the lookup now runs on whichever thread calls loadData. I expect the lookup to be a cheap local read, since it already runs inline in a constructor, but it is worth checking that no caller loads from a thread where it is unsuitable. The constructor signature, the URL constant, the null parameters and the 0 passed to getSyn all stay as they are.

Two comments need to follow the behaviour. The header sentence about the uid being read once becomes false and has to describe a read on every load. The comment in the constructor about userId being left empty goes away with the code it explains, and its content moves to the helper.

A test should pin the sequence and not just a single request: one object, loaded while logged out, then with uid "42", then logged out again, expecting paths that end in 123/00000000, 123/42 and 123/00000000. A further case with a UserInfo whose uid is empty should give the guest path. Since WrapinterfaceHelper is created inline, such a test depends on being able to substitute the user interface it returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches team info for an item and the current user, and delivers a TeamInfoBean or a failure to
- * a GetTeamInfoCallback. The constructor reads the logged-in user's uid once through
- * WrapinterfaceHelper, so a later login or logout does not change the request. loadData puts
- * mgdbId and that uid into the URL path, and the reply is parsed with Gson.
+ * a GetTeamInfoCallback. Every loadData call reads the logged-in user's uid through
+ * WrapinterfaceHelper, so a login or logout between two calls changes the next request. loadData
+ * puts mgdbId and that uid into the URL path, and the reply is parsed with Gson.
  */
 package com.cmcc.union.miguworldcupsdk.networkobject;
 
@@ -23,22 +23,36 @@
 
 public class GetTeamInfoObject extends BaseObject {
     public static final String GET_TEAM_INFO_URL = "vms-worldcup-userdata/v2/confront/confront/";
-    private String userId = "";
+    // Kept for the user lookup in loadData. The uid itself is not stored, as it can change.
+    private Context mContext;
     private String mgdbId = "";
     private GetTeamInfoCallback mGetTeamInfoCallback;
 
+    /**
+     * Does not look up the user yet; that happens on every loadData call.
+     *
+     * @param mgdbId  the item whose team info is requested
+     * @param context retained by this object and used to look up the logged-in user
+     */
     public GetTeamInfoObject(NetworkManager networkManager, String mgdbId, Context context, GetTeamInfoCallback callback) {
         super(networkManager);
         mGetTeamInfoCallback = callback;
-        UserInfo info = new WrapinterfaceHelper().getUserInterface().getloginUserInfo(context);
-        // No user info or an empty uid leaves userId as "", which loadData replaces in the path.
-        if (info != null && !TextUtils.isEmpty(info.getUid())) {
-            userId = info.getUid();
-        }else{
-            userId = "";
-        }
+        mContext = context;
         this.mgdbId = mgdbId;
 
+    }
+
+    /**
+     * Returns the uid of the user who is logged in now, or the guest id "00000000" when there is
+     * no user info or its uid is empty.
+     */
+    private String getCurrentUserId() {
+        UserInfo info = new WrapinterfaceHelper().getUserInterface().getloginUserInfo(mContext);
+        String uid = info == null ? null : info.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return "00000000";
+        }
+        return uid;
     }
 
     public interface GetTeamInfoCallback {
@@ -49,9 +63,12 @@
 
     @Override
     public void loadData() {
+        // Looked up for each request, so that loading the same object again follows a login, a
+        // logout or a change of account.
+        String currentUserId = getCurrentUserId();
         // Example: mgdbId "123" with no uid gives GET_TEAM_INFO_URL + "123/00000000". The request
         // goes through getSyn with no query parameters.
-        getSyn(GET_TEAM_INFO_URL + mgdbId + "/" + (TextUtils.isEmpty(userId) ? "00000000" : userId), null, 0);
+        getSyn(GET_TEAM_INFO_URL + mgdbId + "/" + currentUserId, null, 0);
     }
 
     @Override
